Albums and automatic offline tracks are wrong when the source details found for an item are incomplete. An album whose details have a null subtitle cannot be built at all. A missing track count, or an empty subtitle, format or codecs, is stored as present, so readers cannot tell unknown from known. Details that flag a thumbnail without supplying one give the album a blank image even though the request has artwork. Anything the details lack should be left unset, and the thumbnail should come from the request's artwork. Complete details must give the same result as today.

The trouble starts with how the album code treats the result of SourceUtils.findSource. Once file is non-null, the present lines set out to write the subtitle, track count, state and release type whether or not the details supply them. There is one test for whether details exist and then a run of unconditional writes, so details that are found but thin are handled worse than details that are not found at all.

The subtitle is the harshest case. It is read from file.subtitle, copyOnWrite runs, and then subtitle.getClass() throws NullPointerException when the value is null. The subtitle is a secondary piece of text, and the album has a perfectly good form without it, because the whole block is skipped when no details are found. Losing the entire album over that one string is out of proportion.

The track count fails more quietly. When file.trackCount is null the code substitutes CountInfo.DEFAULT_INSTANCE, stores it and sets 0x400. The presence bit exists to say that a value was supplied, and here it says so about a placeholder. Anything that checks the bit before showing a count is then told that the count is known, when nothing of the kind was ever learned.

The empty string is the same mistake in another form. TrackDetails carries presenceBits of its own, so it is probably a message whose unset strings read as empty and not as null. If that is right, the null checks on format and codecs in the automatic offline branch hardly ever filter anything, and a source that lacks a format still gets an empty one with bit 1 set. Codecs behave the same way with bit 2, and an empty subtitle gets 0x10.

The thumbnail is the last place. The present condition keeps the artwork's own thumbnail when all images are local files, when file is null, or when bit 2 of file.presenceBits is clear. Otherwise it takes file.thumbnail and swaps a null for Style.DEFAULT_INSTANCE before restricting it to 480. A default style has no picture to offer, yet request.artwork is right there and can produce a thumbnail through toThumbnail.

Take an album request with remote artwork, and details whose bit 2 is set but whose thumbnail is null, with subtitle "Various" and a null trackCount. Under the present lines the album gets 0x10 with "Various", 0x400 with the default CountInfo, and a thumbnail made from the default style. Under the new lines it gets 0x10 with "Various", no 0x400, and the thumbnail from artwork.toThumbnail(). If the subtitle in that example is null instead, the present lines throw before the track count is even reached, while the new ones carry on with 0x10 clear.

For the track side, consider an automatic offline request whose details have format "" and codecs "opus". Today the OfflineSource is given bits 1 and 2, with an empty format under the first. Afterwards only bit 2 is set, with "opus". The OfflineSource itself is still attached with bit 4, even when neither string is usable, because its presence probably tells readers that the track came from an automatic request. I leave that alone and only bring the comment into line.

I want one rule for the three strings, so a small private helper, hasText, answers whether a detail string is neither null nor empty. Repeating the two-part condition at format, codecs and subtitle would work as well, but it would invite the three to drift apart, and as it stands the subtitle has no such condition while the other two are tested for null. The track count needs no helper, since a null check is the whole question for a message field.

An alternative is to consult the details' own presence bits for every field, as the thumbnail condition does with bit 2. That would be the more exact test, but the lines I am working in do not establish which bits belong to the subtitle, track count, format or codecs, and a guessed mask would silently drop good data. Testing the value itself needs no such knowledge. It does treat a deliberately empty subtitle as missing, which I accept, since an empty subtitle tells a reader nothing.

Another option is to keep the substitution style and put an empty string in for a null subtitle. That stops the exception but extends the very habit that causes the other half of the problem, a bit that vouches for nothing. Leaving the field unset is also the safer shape for readers, because albums built with no details at all already come out without a subtitle or a track count. Readers therefore already have to cope with that state.

The thumbnail decision moves into its own method, chooseThumbnail. The existing condition mixes && and || and needs a comment to explain its precedence, and adding a third reason to distrust the details would make it harder still to read. Two separate returns say it plainly: local file artwork first, then details that cannot supply a thumbnail. An empty image list still does not count as local file artwork, so it goes on to the detail checks as before.

I keep the bit 2 check next to the new null check and do not let one replace the other. A thumbnail object with the bit clear is ignored today, and it should go on being ignored. I also do not compare the thumbnail with the default instance. An identity test would miss an equally blank copy, and judging whether a style is empty needs knowledge of Style that this method does not have. Only the null case, where the code itself invents the blank, is changed.

With complete details nothing moves. A non-empty subtitle and a non-null track count are written under the same bits as before, and a real thumbnail still goes through restrictToSizes with 480. The item state keeps its handling, since it is an unrecognised number mapped to a defined value and not something absent. I know that ItemRequestRef calls createItem and ItemRequestRef2 calls createPlaylistRequest. Neither signature changes, so both keep compiling and see a difference only for incomplete details.

Tests should pin each gap on its own. An album whose details have a null subtitle builds and leaves 0x10 clear, and an empty subtitle gives the same result. A null track count leaves 0x400 clear. A flagged but null thumbnail equals the artwork's own. An automatic offline track with an empty format and real codecs sets only bit 2 on its OfflineSource and still has bit 4 on the track. One album with full details should sit beside them and assert all the values, so that the new conditions cannot start dropping good data.

@@ -4,7 +4,9 @@
  * pass them to buildRequest or buildItem. They finish with buildWith, using the request handler's
  * configuration for the current account. The private builders fill fields one at a time: each
  * write calls copyOnWrite first, then mutates builder.instance and sets the presence bit paired
- * with that field.
+ * with that field. Source details can be incomplete: a format, codecs, subtitle or track count that
+ * they lack is left unset, so a presence bit never vouches for a value nobody supplied, and a
+ * missing thumbnail is taken from the request's artwork.
  */
 package unnamed;
 
@@ -63,20 +65,20 @@
         keyData.key = key;
         TrackRequest track = new TrackRequest(keyBuilder);
         // Only automatic offline requests get an offline source. Format and codecs are copied only
-        // when non-null, so when no details are found an empty OfflineSource is still attached and
-        // bit 4 is set.
+        // when the details supply some text for them. When neither is supplied, or no details are
+        // found, an empty OfflineSource is still attached and bit 4 is set.
         if (source == RequestSource.OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE) {
             TrackDetails metadata = SourceUtils.findSource(request);
             OfflineSourceBuilder sourceBuilder = (OfflineSourceBuilder) OfflineSource.DEFAULT_INSTANCE.createBuilder();
             String format = (metadata != null) ? metadata.format : null;
-            if (format != null) {
+            if (hasText(format)) {
                 sourceBuilder.copyOnWrite();
                 OfflineSource sourceData = (OfflineSource) sourceBuilder.instance;
                 sourceData.presenceBits |= 1;
                 sourceData.format = format;
             }
             String codecs = (metadata != null) ? metadata.codecs : null;
-            if (codecs != null) {
+            if (hasText(codecs)) {
                 sourceBuilder.copyOnWrite();
                 OfflineSource sourceData = (OfflineSource) sourceBuilder.instance;
                 sourceData.presenceBits |= 2;
@@ -139,25 +141,26 @@
         keyData.key = key;
         AlbumRequest album = new AlbumRequest(keyBuilder);
         // Subtitle, track count, state and release type are written only when source details are
-        // found; a null subtitle then throws through getClass.
+        // found. A subtitle or track count that the details lack is left unset, the same as when
+        // there are no details at all.
         TrackDetails file = SourceUtils.findSource(request);
         if (file != null) {
             String subtitle = file.subtitle;
-            album.builder.copyOnWrite();
-            AlbumData subtitleData = (AlbumData) album.builder.instance;
-            subtitle.getClass();
-            subtitleData.presenceBits |= 0x10;
-            subtitleData.subtitle = subtitle;
+            if (hasText(subtitle)) {
+                album.builder.copyOnWrite();
+                AlbumData subtitleData = (AlbumData) album.builder.instance;
+                subtitleData.presenceBits |= 0x10;
+                subtitleData.subtitle = subtitle;
+            }
             CountInfo trackCount = file.trackCount;
-            // A missing track count falls back to the default instance, so the field is still
-            // marked present with 0x400.
-            if (trackCount == null) {
-                trackCount = CountInfo.DEFAULT_INSTANCE;
-            }
-            album.builder.copyOnWrite();
-            AlbumData countData = (AlbumData) album.builder.instance;
-            countData.trackCount = trackCount;
-            countData.presenceBits |= 0x400;
+            // No default instance is stored for a missing track count: 0x400 would then mark an
+            // unknown count as known.
+            if (trackCount != null) {
+                album.builder.copyOnWrite();
+                AlbumData countData = (AlbumData) album.builder.instance;
+                countData.trackCount = trackCount;
+                countData.presenceBits |= 0x400;
+            }
             AlbumStateBuilder stateBuilder = (AlbumStateBuilder) AlbumState.DEFAULT_INSTANCE.createBuilder();
             // A normalized state of 0 is raised to 1 and the stored value is state minus 1: state
             // 0 or 1 stores 0, state 3 stores 2.
@@ -204,22 +207,7 @@
         fileData.presenceBits |= 0x80;
         // fileId keeps the raw request key, while key and trackKey hold values derived from it.
         fileData.fileId = request.key;
-        Artwork artwork = request.artwork;
-        List images = artwork.images;
-        Style thumbnail;
-        // Local file artwork, or no usable thumbnail in the details, keeps the artwork's own thumbnail
-        if (!images.isEmpty() && images.stream().allMatch(new FileUriPredicate())
-                || file == null || (file.presenceBits & 2) == 0) {
-            // Because && binds tighter than ||, a non-empty all-file image list is enough on its
-            // own, while an empty image list falls through to the detail checks.
-            thumbnail = artwork.toThumbnail();
-        } else {
-            // Otherwise the details' thumbnail, or the default style when it is null, is
-            // restricted to size 480.
-            Style source = file.thumbnail;
-            thumbnail = EndpointHelper.restrictToSizes(source == null ? Style.DEFAULT_INSTANCE : source,
-                    ImmutableList.of(480));
-        }
+        Style thumbnail = chooseThumbnail(request.artwork, file);
         album.builder.copyOnWrite();
         AlbumData thumbnailData = (AlbumData) album.builder.instance;
         thumbnail.getClass();
@@ -242,4 +230,32 @@
         trackKeyData.trackKey = trackKey;
         return album;
     }
+
+    /**
+     * Picks the album thumbnail from the request's artwork or from the source details, which are
+     * null when none were found.
+     */
+    private static Style chooseThumbnail(Artwork artwork, TrackDetails file) {
+        List images = artwork.images;
+        // Local file artwork always keeps its own thumbnail. An empty image list does not count as
+        // local file artwork and goes on to the detail checks.
+        if (!images.isEmpty() && images.stream().allMatch(new FileUriPredicate())) {
+            return artwork.toThumbnail();
+        }
+        // The details are used only when bit 2 is set and a thumbnail is really there. A flagged
+        // but missing one would otherwise hide the artwork behind a blank style.
+        if (file == null || (file.presenceBits & 2) == 0 || file.thumbnail == null) {
+            return artwork.toThumbnail();
+        }
+        // The details' thumbnail is restricted to size 480.
+        return EndpointHelper.restrictToSizes(file.thumbnail, ImmutableList.of(480));
+    }
+
+    /**
+     * Tells whether the source details supply a string. An empty string counts as missing, just
+     * like null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
